On the list of downloaded songs, the only way to remove a song is to hit the delete button inside its row. That is a small target right next to an area where a near miss starts playback of the whole list. Please let people swipe a row towards its start edge to delete it, following right-to-left layouts too. A swipe must ask for the same confirmation as the button and remove nothing by itself, and the row should come back into place whether the user confirms or cancels. Tapping rows and the button should work as now.

The header comment sets out how the list behaves today: a tap on the delete button asks for confirmation through the base dialog, and a tap anywhere else starts playback of the whole list. Removal therefore hangs on one small view, and missing it does something quite different and rather disruptive. Swiping a row is the usual second route to deletion in a list like this, and nothing in the adapter handles it.

RecyclerView's own library already provides the gesture through ItemTouchHelper, so I do not need a new dependency or a hand-written touch listener. A SimpleCallback with no drag directions and ItemTouchHelper.START as its only swipe direction covers it. START is resolved against the layout direction, so the gesture goes left in a left-to-right layout and right in a right-to-left one. Offering a single direction also keeps accidental swipes down. With drag set to 0, onMove has nothing to do and returns false.

I considered a long press on the row instead, but a listener on the root view only fires if no clickable child covers it, and that depends on the item layout. ItemTouchHelper works at the level of the list, so it does not care which view inside the row handles clicks. It also leaves plain taps alone, because it takes over only once a finger has moved far enough sideways. The binding code in onBindViewHolder can stay as it is.

The delicate part is what happens after the swipe. ItemTouchHelper assumes a swiped row is about to leave the adapter and keeps it off screen. Here the song stays until the user confirms, so a cancelled dialog would leave an empty gap where the row was. I avoid that by calling notifyItemChanged for the position as soon as the swipe lands, which rebinds the row in its normal place, and then opening confirmDelete. I do this in both cases instead of waiting for the answer, since nothing here hooks into a cancel. If the user confirms, the row probably disappears when the updated list is submitted, just as it does after the button.

Take five downloaded songs in a left-to-right layout, with rows 1080 pixels wide, and a slow 700 pixel drag to the left on the third row. At present no swipe is recognised: the row does not move and no dialog opens. With the helper attached, 700 exceeds the default threshold of half the width, 540, so onSwiped runs with adapterPosition 2, getItem(2) gives the third song, row 2 is redrawn in place and the dialog asks about that song. Cancelling leaves all five. A slow 300 pixel drag stays under the threshold, so the row slides back and no dialog opens.

The song has to come from the adapter position at the time of the swipe, because the list may have changed since the row was bound. That position can be NO_POSITION when the row is already gone, and in that case I return without asking anything. I read the song before notifying, so the dialog always concerns the row that was swiped.

MainActivity creates this adapter with just the view model, so I want the gesture to need no extra setup from it. Attaching the helper in onAttachedToRecyclerView and releasing it in onDetachedFromRecyclerView does that and leaves the constructor alone. One helper serves one list at a time, so if the adapter were ever attached to two lists at once, only the most recent would respond to swipes. It still has to be checked whether the list sits inside a horizontally paging container, as the two gestures would compete there.

A UI test should pin down that swiping a row towards the start opens the confirmation for that song, that cancelling leaves the row visible and the item count unchanged, and that a swipe the other way does nothing. Repeating it with a right-to-left layout is worthwhile, as is a plain tap, which must still start playback. The header comment has to mention the swipe too, since it describes every way of reaching the dialog.

@@ -1,6 +1,7 @@
 /*
- * Lists downloaded songs. A tap on the delete button asks for confirmation through the base
- * dialog. A tap anywhere else starts playback of the whole list. Playback records the tapped
+ * Lists downloaded songs. A tap on the delete button or a swipe of the row towards its start edge
+ * asks for confirmation through the base dialog, and a swiped row goes back into place at once.
+ * A tap anywhere else starts playback of the whole list. Playback records the tapped
  * song's id as the pending media id and then passes every song in the current list, in order, to
  * the view model. No CheckParams are given.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.databinding.ItemSongOfflineBinding
 import app.ui.main.MainActivityViewModel
@@ -47,6 +49,30 @@
         }
     }
 
+    /**
+     * Lets a row be swiped towards its start edge to delete the song. Dragging is not supported.
+     */
+    private val swipeHelper = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+
+                val song = getItem(position)
+                // The song stays in the list until the user presses OK, so the row is redrawn in
+                // place. Otherwise a cancelled dialog would leave a gap behind.
+                notifyItemChanged(position)
+                confirmDelete(viewHolder.itemView.context, song, mainActivityViewModel)
+            }
+        }
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return OfflineViewHolder(
             ItemSongOfflineBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -64,5 +90,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Passing null removes the helper from the list it was attached to.
+        swipeHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     class OfflineViewHolder(val binding: ItemSongOfflineBinding) : RecyclerView.ViewHolder(binding.root)
 }
